The scene/spot tile grid is fixed at two rows of tiles that are each half the screen wide. Screens with many hotspots or tours could show more per view, and smaller or larger layouts need a different tile size. Today that means editing the adapter, because the "2" is baked into both the tile size and the height rule. Callers should be able to choose how many rows the grid has and how many tiles fit across the screen, both at construction and later. The current two-row, half-width behaviour must stay the default for existing callers.

The adapter works out one square tile size in its constructor as the screen width divided by two, minus 8dp. It then sizes the RecyclerView's height in resizeView. That method uses one tile when there are fewer than two items and two tiles otherwise, and the doc comment says the height never goes past two tiles. The RecyclerView's layout manager is not touched in these lines, so the caller probably installs it.

The height rule only makes sense for a grid that has two rows and scrolls sideways. Two items give two rows of one column. Three or more items still give two rows and simply add columns. So the grid is probably a horizontal GridLayoutManager with a span count of two, set up by the caller. The number 2 therefore appears in two unrelated places, the tile-width divisor and the height cap. Nothing ties them to the span count the caller chose. To get three rows, or three smaller tiles across, a maintainer would have to change the adapter and the caller's layout manager together and keep them in step by hand.

I want two independent settings. One is the number of rows, which is the span count of the horizontal grid and the cap in the height rule. The other is the number of tiles across the screen width, which sets the tile size. They are separate on purpose. A caller may want three rows of the current half-width tiles, or two rows of third-width tiles. One "grid size" number cannot express both.

Both values get fields, rowCount and tilesAcross, with defaults of 2 held in constants. The existing three-argument constructor delegates with those defaults and a flag that says not to touch the layout manager. Everything an existing caller sees today therefore stays exactly as it is: same tile size, same height, same layout manager. A new five-argument public constructor takes rows and tiles across, and asks the adapter to bring the layout manager into line. Both public constructors funnel into one private constructor, so the margin setup, setHasStableIds and the initial resizeView stay in a single place in their existing order.

Why should the new constructor touch the layout manager at all, when the adapter could just trust the caller? The row count only works if the span count matches it. If the adapter sizes the view for three rows while the grid still lays out two, the third row of height is empty. So when a caller asks for an explicit grid, the adapter makes the grid match. An existing GridLayoutManager is reused, with its orientation set to horizontal and its span count set to rowCount. Any other layout manager, or none, is replaced by a horizontal GridLayoutManager with rowCount spans. GridLayoutManager comes from the same support library as RecyclerView, so the only new import is that class. The old constructor never does this, because a caller of it may have set up its own manager in a way I should not disturb.

Changing the grid after construction is the other half of the request, so there is a public setGridSize(rows, tilesAcross). It checks both values and stores them. It then recomputes the tile size, syncs the layout manager, and calls the existing notifyDataSetChangedAndResizeView. That method already resizes first and then rebinds, which is the order needed here.

One catch comes from the tile size being fixed at onCreateViewHolder, where the root LinearLayout gets a width and height of itemWidthAndHeight. Holders created before a setGridSize call, including those sitting in the recycled pool, would keep the old size. onBindViewHolder therefore starts by comparing the root's layout params with the current tile size and corrects them if they differ. When the size has not changed, the check costs only a comparison and does not trigger a layout request. RecyclerView swaps the root's params for its own LayoutParams when it adds the view. Those still carry width and height, so I go through ViewGroup.LayoutParams rather than a concrete subtype.

The tile-size formula moves into a small helper, so the constructor and setGridSize cannot drift apart. It keeps the "minus dp2Px(8)" term unchanged, because that is what gives the default path its current size. The worked example stays with the formula. On a 1080 px screen at density 3 with two across, the tile is 540 - 24 = 516 px. With three across it becomes 360 - 24 = 336 px. The helper reads displayMetrics through dp2Px, and the constructor calls it only after the metrics are loaded, as the current code does.

The height rule becomes rows = max(1, min(count, rowCount)) and height = tile × rows. With the default rowCount of 2, it gives one tile for 0 or 1 items and two tiles for anything more, which is exactly today's rule. Take the 1080 px, density 3 screen with five items. Today's code gives 516 × 2 = 1032 px, and the new code gives min(5, 2) = 2 rows, also 1032 px. With three rows and three across, the same five items give 3 × 336 = 1008 px. Two items give 672 px, and an empty list still gives one tile, 336 px, so the section does not collapse to nothing.

Rows or tiles across below one would mean a zero span count or a division by zero in the tile formula. So both the five-argument constructor and setGridSize throw IllegalArgumentException for values under 1, and the message carries the rejected numbers. The private constructor runs the same check, which is harmless for the defaults.

Several comments become wrong and need mending. The class doc no longer describes a fixed half-width tile. The resizeView doc no longer says "never exceeds two tiles". The onCreateViewHolder doc should say that the creation-time size is corrected at bind. The comment that resizeView must run after dataSource is assigned still holds, because the private constructor keeps that order.

Some things stay as they are. The 12dp side margins, the LinearLayout.LayoutParams cast and its parent requirement, stable ids by position, image loading, the tag checks and the click listener are all unchanged. The caption strip and card margins are fixed dp values and do not scale with tile size. At three or four tiles across the caption strip takes a larger share of each tile, which seems acceptable. I leave it alone rather than invent a scaling rule nobody asked for.

A test on a known display should cover four things. The default constructor gives 516 px tiles and heights of 516 / 1032 for zero, one, two and five items, and leaves a pre-set layout manager untouched. The five-argument constructor with (3, 3) gives 336 px tiles and heights of 336, 672 and 1008 for one, two and five items, and leaves a horizontal GridLayoutManager with span count 3 installed. After setGridSize, a rebound holder's root reports the new tile size. Zero or negative arguments throw.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Shows items as square tiles, each half the screen width minus 8dp. Items may be HotSpot,
- * ITourData or ComplexObject. Any other type gets the default image and no caption.
+ * Shows items as square tiles in a grid of rows. By default there are two rows and each tile is
+ * half the screen width minus 8dp; both can be chosen through the constructor or setGridSize.
+ * Items may be HotSpot, ITourData or ComplexObject. Any other type gets the default image and no
+ * caption.
  */
 public class SubSceneOrSpotAdapter extends RecyclerView.Adapter<SubSceneOrSpotAdapter.SubSceneOrSpotViewHolder> {
     private List<? extends Object> dataSource;
@@ -42,17 +45,44 @@
     private DisplayMetrics displayMetrics;
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_TILES_ACROSS = 2;
+
+    // Rows stacked across the RecyclerView's height; the grid scrolls along the other axis.
+    private int rowCount = DEFAULT_ROW_COUNT;
+    // How many tiles fit across the screen width; this sets the tile size.
+    private int tilesAcross = DEFAULT_TILES_ACROSS;
+
+    /**
+     * Two rows of tiles, each half the screen width minus 8dp. The RecyclerView's layout manager
+     * is left as the caller set it.
+     */
     public SubSceneOrSpotAdapter(Activity activity, List<? extends Object> dataSource, RecyclerView recyclerView) {
+        this(activity, dataSource, recyclerView, DEFAULT_ROW_COUNT, DEFAULT_TILES_ACROSS, false);
+    }
+
+    /**
+     * rowCount rows of tiles, each the screen width divided by tilesAcross minus 8dp. The
+     * RecyclerView is made a horizontal grid with rowCount rows: an existing GridLayoutManager is
+     * reused, any other layout manager is replaced. Both values must be at least 1.
+     */
+    public SubSceneOrSpotAdapter(Activity activity, List<? extends Object> dataSource, RecyclerView recyclerView, int rowCount, int tilesAcross) {
+        this(activity, dataSource, recyclerView, rowCount, tilesAcross, true);
+    }
+
+    private SubSceneOrSpotAdapter(Activity activity, List<? extends Object> dataSource, RecyclerView recyclerView, int rowCount, int tilesAcross, boolean syncLayoutManager) {
+        checkGridSize(rowCount, tilesAcross);
         this.dataSource = dataSource;
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.rowCount = rowCount;
+        this.tilesAcross = tilesAcross;
 
         displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
 
-        // Worked example: a 1080 px wide screen at density 3 gives 540 - 24 = 516 px per side.
-        itemWidthAndHeight = screenWidth / 2 - dp2Px(8);
+        itemWidthAndHeight = computeItemWidthAndHeight();
 
         // The cast requires the RecyclerView's parent to be a LinearLayout. The 12dp side margins
         // are applied once, here.
@@ -65,6 +95,11 @@
         // Ids are positions (see getItemId), so an id names a slot rather than a data item.
         setHasStableIds(true);
 
+        // Only an explicitly requested grid takes over the layout manager.
+        if(syncLayoutManager) {
+            applyGridToLayoutManager();
+        }
+
         // Runs after dataSource is assigned, because resizeView reads getItemCount.
         resizeView();
     }
@@ -78,6 +113,52 @@
     }
 
     /**
+     * Changes the grid after construction: the tile size, the RecyclerView height and the layout
+     * manager's rows all follow, and every tile is rebound at the new size. The RecyclerView is
+     * made a horizontal grid with rowCount rows, as with the explicit-grid constructor. Both
+     * values must be at least 1.
+     */
+    public void setGridSize(int rowCount, int tilesAcross) {
+        checkGridSize(rowCount, tilesAcross);
+        this.rowCount = rowCount;
+        this.tilesAcross = tilesAcross;
+        itemWidthAndHeight = computeItemWidthAndHeight();
+        applyGridToLayoutManager();
+        notifyDataSetChangedAndResizeView();
+    }
+
+    private static void checkGridSize(int rowCount, int tilesAcross) {
+        if (rowCount < 1 || tilesAcross < 1) {
+            throw new IllegalArgumentException("rowCount and tilesAcross must be at least 1: " + rowCount + ", " + tilesAcross);
+        }
+    }
+
+    /**
+     * Worked example: a 1080 px wide screen at density 3 gives 540 - 24 = 516 px per side with
+     * two tiles across, and 360 - 24 = 336 px with three.
+     */
+    private int computeItemWidthAndHeight() {
+        return screenWidth / tilesAcross - dp2Px(8);
+    }
+
+    /**
+     * Makes the RecyclerView a horizontal grid whose span count is rowCount, so the rows laid
+     * out match the height resizeView gives it.
+     */
+    private void applyGridToLayoutManager() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+            gridLayoutManager.setSpanCount(rowCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, rowCount, GridLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
      * Adding 0.5 rounds to the nearest pixel: 3dp at density 1.5 is 4.5 + 0.5, giving 5.
      */
     public int dp2Px(float value) {
@@ -90,18 +171,16 @@
     }
 
     /**
-     * The height is one tile for 0 or 1 items and two tiles otherwise. It never exceeds two tile
-     * heights, whatever the count.
+     * The height is one tile per filled row: the item count, but at least one and at most
+     * rowCount tiles. With the default two rows that is one tile for 0 or 1 items and two tiles
+     * otherwise.
      */
     private void resizeView(){
         if(recyclerView!=null){
             int count = getItemCount();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            if(count<2){
-                lp.height = itemWidthAndHeight;
-            }else{
-                lp.height = itemWidthAndHeight*2;
-            }
+            int rows = Math.max(1, Math.min(count, rowCount));
+            lp.height = itemWidthAndHeight*rows;
             recyclerView.setLayoutParams(lp);
         }
     }
@@ -118,6 +197,14 @@
 
     @Override
     public void onBindViewHolder(final SubSceneOrSpotViewHolder holder, int i) {
+        // Holders created before setGridSize still carry the old tile size; bring them in line.
+        ViewGroup.LayoutParams rootLp = holder.itemView.getLayoutParams();
+        if (rootLp != null && (rootLp.width != itemWidthAndHeight || rootLp.height != itemWidthAndHeight)) {
+            rootLp.width = itemWidthAndHeight;
+            rootLp.height = itemWidthAndHeight;
+            holder.itemView.setLayoutParams(rootLp);
+        }
+
         // Recycled holders still show the previous bitmap, so reset it before deciding what to
         // load.
         holder.imageView.setImageBitmap(ImageDownLoader.getDefaultBitmap());
@@ -196,7 +283,8 @@
 
     /**
      * The tree is built in code. The tags "imageView", "textView" and "view" must match the
-     * lookups in SubSceneOrSpotViewHolder.
+     * lookups in SubSceneOrSpotViewHolder. The root gets the tile size current at creation;
+     * onBindViewHolder corrects it if setGridSize has changed the size since.
      */
     @SuppressLint("NewApi")
     @Override
